The decoding in the user-comment fetch task is harder to read and change than it needs to be. Each loop in the like and media decoders inlines a whole per-item conversion beside its map handling. The rule for the extra like fields uses the bare numbers 2 and 4. Copying the comment ids takes a count check and a manual loop around what is a plain copy. I want this decoding tidied so each conversion reads on its own and the thresholds have names. Every decoded value, map entry, ordering and empty-reply behaviour must stay exactly as it is today.

The task decodes three things from a reply. It copies the comment ids into rspCommentIds. decodeLikeList turns a list of protocol likes into Like entities and stores them in rspLikes under the post id. decodeMediasList turns protocol media into Media entities and stores them in rspMedias under the comment id. Each of the two list decoders does two jobs in one loop. It builds one entity field by field, with side rules mixed in, and it also gathers the results and decides whether and where to store them.

The comment-id part first reads getCommentidsCount into commentCount and resets rspCommentIds to a fresh ArrayList. Only when the count is not zero does it walk getCommentidsList and add each id through the getter. The count check does nothing useful. Walking an empty list adds nothing, so the reset alone already gives an empty list for an empty reply. The whole block is a copy of the reply's list in reply order. Constructing the ArrayList directly from getCommentidsList says that in one line. It still installs a fresh list on every decode, so the comment about not keeping ids from a previous decode stays true after rewording.

Take the reply ids c1, c2. Today the list is reset, the count is 2, and the loop appends c1 then c2. With the copy constructor, the list holds c1, c2 in the same order. For an empty reply, today's result is an empty fresh list. The copy also gives an empty fresh list. The caller only reads the list and compares its size with getReqCount, so a mutable ArrayList of the same contents serves it the same way.

In decodeLikeList the loop body sets postId, targetId, liker, likeTime and targetType. It then reads extra fields from the target parameters when the type number is 2 and there are at least four parameters. It calls item.getType().getNumber() twice, once for setTargetType and once for the condition. The 2 and the 4 carry their meaning only through the comment above them. I want the per-item conversion in its own private static method, toLike. It reads the type number once into a local and compares it against two named constants, LIKE_TYPE_WITH_TARGET_PARAMS and MIN_LIKE_TARGET_PARAMS, with values 2 and 4. The setters run in the same order. The indices 1, 2 and 3 for content, commentSender and floor stay literal, because the existing comment already explains that index 0 is skipped. That comment moves onto the new method.

For a like whose type number is 2 and whose parameters are a, b, c, d, both versions set content b, commentSender c and floor d. With only three parameters, the check against MIN_LIKE_TARGET_PARAMS fails just as the check against 4 did, and none of the three is set. With four parameters and type number 1, the type check fails in both versions. Calling getNumber once instead of twice changes nothing observable. The first call already happened before the condition, so anything it would do happens in both versions.

decodeMediasList gets the same treatment. A private static toMedia copies the eight reply fields and then fixes upload state to 1 and the net-URL flag to true. The comment about those fixed values moves with that code, since it describes the conversion and not the storing. The loop variable was named i, which reads like an index. In the shortened loop I name it item, to match the like loop.

What stays in the two protected methods is the collecting and storing, and that is where they really differ. decodeLikeList keeps its likes.size() > 0 check, so an empty input still leaves rspLikes untouched. decodeMediasList still puts the list even when it is empty. Both keep their replacement behaviour for a repeated key. Those differences stay next to their comments, which remain accurate. The loops shrink to a single add each.

The code suggests another route: fold both decoders into one generic "convert list and put in map" helper, since they look alike. I am not taking it. The keys differ, post id versus comment id. The empty-list rule differs. A generic version would need a flag or a callback to express those differences, which is more machinery than the duplication it removes. The two conversions share only the targetId field. Separate small converters are the simpler split. I also leave the precondition that rspLikes and rspMedias must be set before these methods run exactly as it is. Changing when those maps exist is a different concern from this cleanup.

The helpers are private and static because they touch no instance state. Keeping them private leaves the class's surface unchanged. decodeLikeList and decodeMediasList keep their protected signatures, since subclasses probably call or override them. Every public getter and setter stays as it is, including the getters the adapter reads for reqOffset and reqCount. Nothing in encodeRequestBody changes, so the request sent to the server is identical.

The file header says that decodeLikeList and decodeMediasList convert protocol lists into entities. That is still true, but I mention that the conversion now happens one item at a time through toLike and toMedia, so a reader knows where the field mapping lives. The sentence about the maps needing to be set beforehand still follows and stays correct.

A test should pin the behaviour this cleanup must not move. For likes: a type-2 like with four parameters gets content, sender and floor from indices 1 to 3. A type-2 like with three parameters gets none of them. A four-parameter like of another type gets none. An empty like list leaves rspLikes without an entry for the post. For media: upload state 1 and the net-URL flag true on every item, and an empty media list stored as an empty list under its comment id. For comment ids: order follows the reply, and a second decode with no ids yields an empty list, not the first decode's ids.

I expect all of those to hold identically before and after. That is the point of doing this as a pure restructuring. The only differences are where the conversion code lives, the named thresholds, the single read of the type number and the shorter id copy.

@@ -3,7 +3,8 @@
  * are comment ids in reply order, plus posts, comments, media, likes, domains and sender infos.
  * decodeResponseBody first resets and fills rspCommentIds, then hands the whole reply to
  * decodePosts and decodeComments. decodeLikeList and decodeMediasList convert protocol lists into
- * entities and store them in the rspLikes and rspMedias maps, keyed by post id and comment id.
+ * entities, one item at a time through toLike and toMedia, and store them in the rspLikes and
+ * rspMedias maps, keyed by post id and comment id.
  * Those maps must therefore be set before either method runs. A reply without the user-comment
  * section only sets error code -10000.
  */
@@ -24,6 +25,10 @@
 import galbeza.client.GalbezaCs;
 
 public abstract class FetchUserCommentHttpTask extends BaseHttpTask<FetchUserCommentHttpTask> {
+	/** Like type number whose target parameters carry content, comment sender and floor. */
+	private static final int LIKE_TYPE_WITH_TARGET_PARAMS = 2;
+	/** Fewest target parameters needed to read those three extra fields. */
+	private static final int MIN_LIKE_TARGET_PARAMS = 4;
 	//request params
 	private int reqTargetUid;
 	private int reqOffset;
@@ -66,15 +71,9 @@
 		}
 		// decode response body and fill entity.
 		GalbezaCs.CSFetchUserCommentRsp fetchUserCommentRsp = rspInfo.getFetchUsercomment();
-		final int commentCount = fetchUserCommentRsp.getCommentidsCount();
-		// Reset before the count check, so an empty reply leaves an empty list rather than the ids
-		// from a previous decode.
-		setRspCommentIds(new ArrayList<String>());
-		if (commentCount != 0) {
-			for (String commentid : fetchUserCommentRsp.getCommentidsList()) {
-				getRspCommentIds().add(commentid);
-			}
-		}
+		// Always a fresh copy in reply order, so an empty reply leaves an empty list rather than the
+		// ids from a previous decode.
+		setRspCommentIds(new ArrayList<String>(fetchUserCommentRsp.getCommentidsList()));
 		//parse posts
 		decodePosts(rspInfo);
 		//parse comments
@@ -85,22 +84,7 @@
 		List<Like> likes = new ArrayList<Like>();
 
 		for (CsCommon.Like item : likeList) {
-			Like like = new Like();
-			like.setPostId(item.getPostid());
-			like.setTargetId(item.getTargetId());
-			like.setLiker(item.getLiker());
-			like.setLikeTime((long) item.getLikeTime());
-			like.setTargetType(item.getType().getNumber());
-			List<String> tp = item.getTargetParametersList();
-			// Extra fields are read only when the type number is 2 and at least four target
-			// parameters exist, and index 0 is skipped. Parameters [a, b, c, d] give content b,
-			// commentSender c and floor d. With only three parameters, none of the three is set.
-			if (item.getType().getNumber() == 2 && tp.size() >= 4) {
-				like.setContent(tp.get(1));
-				like.setCommentSender(tp.get(2));
-				like.setFloor(tp.get(3));
-			}
-			likes.add(like);
+			likes.add(toLike(item));
 		}
 		// An empty input list leaves rspLikes untouched, and a repeated post id replaces the
 		// earlier likes.
@@ -112,26 +96,55 @@
 	protected void decodeMediasList(String commentId, List<CsCommon.Media> rspMediaList) {
 		
 		List<Media> mediaList = new ArrayList<Media>(rspMediaList.size());
-		for (CsCommon.Media i : rspMediaList) {
-			Media media = new Media();
-			media.setAddTime(i.getAddTime());
-			media.setLastModifyTime(i.getLastModifyTime());
-			media.setMediaId(i.getMediaId());
-			media.setMediaType(i.getMediaType());
-			media.setTargetId(i.getTargetId());
-			media.setMediaWidth(i.getMediaWidth());
-			media.setMediaHeight(i.getMediaHeight());
-			media.setMediaSize(i.getMediaSize());
-			// Upload state and the net-URL flag are fixed for every media decoded here, not read
-			// from the reply.
-			media.setUpLoadState(1);
-			media.setIsNetUrl(true);
-			mediaList.add(media);
+		for (CsCommon.Media item : rspMediaList) {
+			mediaList.add(toMedia(item));
 		}
 		// Stored even when the list is empty, unlike the likes, and a repeated comment id replaces
 		// the earlier list.
 		this.getRspMedias().put(commentId, mediaList);
 	}
+
+	/**
+	 * Converts one protocol like into an entity. Extra fields are read only when the type number
+	 * is LIKE_TYPE_WITH_TARGET_PARAMS and at least MIN_LIKE_TARGET_PARAMS target parameters exist,
+	 * and index 0 is skipped. Parameters [a, b, c, d] give content b, commentSender c and floor d.
+	 * With only three parameters, none of the three is set.
+	 */
+	private static Like toLike(CsCommon.Like item) {
+		final int targetType = item.getType().getNumber();
+		Like like = new Like();
+		like.setPostId(item.getPostid());
+		like.setTargetId(item.getTargetId());
+		like.setLiker(item.getLiker());
+		like.setLikeTime((long) item.getLikeTime());
+		like.setTargetType(targetType);
+		List<String> tp = item.getTargetParametersList();
+		if (targetType == LIKE_TYPE_WITH_TARGET_PARAMS && tp.size() >= MIN_LIKE_TARGET_PARAMS) {
+			like.setContent(tp.get(1));
+			like.setCommentSender(tp.get(2));
+			like.setFloor(tp.get(3));
+		}
+		return like;
+	}
+
+	/**
+	 * Converts one protocol media into an entity. Upload state and the net-URL flag are fixed for
+	 * every media decoded here, not read from the reply.
+	 */
+	private static Media toMedia(CsCommon.Media item) {
+		Media media = new Media();
+		media.setAddTime(item.getAddTime());
+		media.setLastModifyTime(item.getLastModifyTime());
+		media.setMediaId(item.getMediaId());
+		media.setMediaType(item.getMediaType());
+		media.setTargetId(item.getTargetId());
+		media.setMediaWidth(item.getMediaWidth());
+		media.setMediaHeight(item.getMediaHeight());
+		media.setMediaSize(item.getMediaSize());
+		media.setUpLoadState(1);
+		media.setIsNetUrl(true);
+		return media;
+	}
 	
 	public List<String> getRspCommentIds() {
 		return rspCommentIds;
